After an ad's download starts, its button label never changes again. The click switches it to the downloading label, and the lifecycle callbacks only show toasts. Progress, pause, resume, success and install success do nothing. So a finished install still reads as downloading, and after a failed, cancelled or denied download the button still claims a download is running. The button should follow the download: show how far it has got, show the installed label once the app is installed, and go back to what it showed before the click when the download stops without finishing.

Today the click handler changes the label at most once per download. When the package is absent and no download is running, it registers a lifecycle listener, bumps the download counter and, for DOWNLOAD-type ads, writes mLayoutMap.downloadingLabel() onto the TextView found under mLayoutMap.downloadViewId(). After that the label is in the hands of the listener. Of its callbacks, onDownloadStart, onDownloadFail, onDownloadCancel and onDownloadDenied post toasts through MainThread.run. The others (onDownloadProgress, onDownloadSuccess, onDownloadPause, onDownloadResume, onInstallStart, onInstallSuccess, onRemoved) have empty bodies. Nothing ever writes to the label again.

This leaves the label wrong for most of a download's life. If the ad's package gets installed, the view keeps the downloading label until the ad view is rebound. Only a later click reaches the isPackageInstalled branch that writes installedLabel(). After a failure or cancel the toast appears, but the button still says a download is in progress. That is misleading, because the only way to try again is another click. Progress reported through onDownloadProgress is thrown away, so the user cannot tell a slow download from a stuck one.

The fix belongs in the listener this class already registers, since it is the only part of the click flow that outlives the click. I fill the empty callbacks. Progress writes a percentage. Download success writes the full percentage. Resume writes the downloading label again, install success writes the installed label. Pause, failure, cancel and denial put back the text the label showed before the click. Pause is included because a repeat click while the ad is still marked downloading takes the resume branch, which relabels and calls mMiuiAdService.resumeDownload. Showing the pre-click text, such as the plain download prompt, invites exactly that click.

To restore the text, I capture downloadView.getText() right before the listener is registered. That point precedes the setText(downloadingLabel()) a few lines further down, so the captured text is whatever the ad showed before this click. If downloadView is null, the captured text is null and restoring does nothing. The other states also do nothing then, because the reference they read is empty.

How the listener holds the view matters. The existing comment notes that a new listener goes into the manager's strong list on each starting click, and stays there until the manager removes that package's list. A strong reference from the listener to the TextView would keep the whole ad view, and its Context, alive for as long as the manager remembers the package. I therefore wrap the label in a WeakReference and read it on every update. Once the view has been collected, updates are skipped silently. The import for java.lang.ref.WeakReference is the only new import.

Threading is the next concern. The toast bodies already go through MainThread.run, which suggests the callbacks may arrive off the main thread, probably from the download service. So every label write is posted the same way. I put that in one private helper, updateLabel, which takes the weak reference, a state, the captured idle text and a progress value. Inside a single Runnable it dereferences the view and switches on the state. Four private int constants name the states: idle, progress, downloading and installed. That keeps each label update to one line and keeps the posting and null check in one place. Writing a separate Runnable per callback would repeat the same dozen lines eight times.

I considered a named inner class that replaces the anonymous listener and holds the reference and idle text as fields. It would be tidier in isolation. But it would move all the toast code for no behavioural gain and make the change much larger. The anonymous class can already capture two final locals. So I declare labelRef and idleLabel as final locals before the registration and leave the toast bodies exactly as they are.

The label values themselves need care. installedLabel() and downloadingLabel() are already passed straight to setText in this class, and I keep calling them that way inside the Runnable. I do not funnel them through a CharSequence parameter, so the code still compiles whatever those methods return. The percentage is built as a clamped int followed by "%". The progress value is probably already a percentage, but clamping with Math.max(0, Math.min(100, progress)) keeps an out-of-range report from printing nonsense. Download success passes 100, so the label reads "100%" while the installer runs.

The ad type matters too. The click only switches DOWNLOAD-type ads to the downloading label, so only those ads should get progress, resume and restore updates. Otherwise an ad of another target type could suddenly show a percentage it never claimed. updateLabel returns early for non-DOWNLOAD ads unless the state is installed. Installed is written for every ad because the click itself does the same: the isPackageInstalled branch writes installedLabel() without looking at mTargetType.

Two examples with concrete values. Take a DOWNLOAD-type ad whose label reads "Download" before the click, with progress reported as 42. Today the label stays at the downloading label. With the new callbacks the posted Runnable writes "42%". If 130 were reported, the label would read "100%". If onDownloadFail then fires, the current code shows the fail toast and leaves the label alone. The new code first posts a restore and then the toast, so the label reads "Download" again. Now take an ad of another target type whose install succeeds. Today nothing changes. Now the installed label appears, and progress reports for that ad are still ignored.

Some edge cases stay open. If the label already showed something other than the idle prompt when the download started, that text is what gets restored. An example is an earlier download stopping without the label being reset. With the new restores this should now be rare. onInstallStart and onRemoved stay empty; the label after download success is "100%", and nothing replaces it if the install never completes. Which of these callbacks fire on the non-MIUI DownloadInstallManager path still has to be checked. Callbacks that never fire there simply leave the label where the click put it, as today.

Nothing in the click path itself changes. Tracking, counters, the order of the MIUI start check before enqueueDownload, and the catch of Throwable stay as they are. The new calls run in callbacks outside that try block. updateLabel does no lookups that can fail apart from the weak dereference, which is null-checked. The public constructor keeps its signature, so AdProvider's construction of the listener is unaffected. Only what the ad button displays over the course of a download differs.

The file's header comment describes the listener as only showing toasts, so I extend it to mention the label states. The comment above the registration gains a sentence on the weak reference and the captured text. The helper gets a short doc comment explaining the main-thread posting and the type rule.

A test should drive a registered listener directly, with a fake AdLifecycleManager capturing it and MainThread.run executing synchronously. It should check that onDownloadProgress(42) sets "42%" and that 130 and -5 clamp to "100%" and "0%". onInstallSuccess should set the installed label for any target type, and fail, cancel, denied and pause should restore the pre-click text. The same events on a non-DOWNLOAD ad should leave the label untouched, apart from install success. A final case should null the weak reference and confirm that the callbacks do nothing and throw nothing.

@@ -2,7 +2,10 @@
  * Handles a click on an ad's download control. It drops clicks that come too soon after scrolling
  * and records every click that passes. It then shows the installed label, starts a new download,
  * or resumes one already under way. A new download registers an AdLifecycleManager listener whose
- * callbacks show toasts for start, failure, cancel and denial. The download itself goes through
+ * callbacks show toasts for start, failure, cancel and denial and keep the download label in step:
+ * a percentage while bytes arrive, the downloading label on resume, the installed label after
+ * install, and the label shown before the click after a pause, failure, cancel or denial. The
+ * download itself goes through
  * DownloadInstallManager when ReaderEnv does not report onMiui(), and through MiuiAdService
  * otherwise. Last, the ad is put into AdLifecycleManager's downloading map, which later
  * isDownloading calls and the tracking in lifecycle notifications depend on.
@@ -22,6 +25,8 @@
 import com.evlerio.reader.ui.reading.AdResourceProvider;
 import com.evlerio.readercore.R;
 import com.evlerio.update.DownloadInstallManager;
+
+import java.lang.ref.WeakReference;
 
 public class AdActionOnClickListener implements View.OnClickListener {
 
@@ -78,6 +83,12 @@
                 // is added on each such click and stays in the manager's strong list until the
                 // manager removes that package's list.
                 if (!mAdLifecycleManager.isDownloading(mAdInfo.mPackageName)) {
+                    // The listener reaches the label only through a weak reference, since the
+                    // manager keeps it long after the ad view may be gone, and it remembers the
+                    // text shown before this click so a pause, failure, cancel or denial can put
+                    // it back.
+                    final WeakReference<TextView> labelRef = new WeakReference<TextView>(downloadView);
+                    final CharSequence idleLabel = downloadView != null ? downloadView.getText() : null;
                     mAdLifecycleManager.addAdLifecycleListener(mAdInfo, new AdLifecycleManager.AdLifecycleListener() {
                         @Override
                         public void onDownloadStart() {
@@ -94,16 +105,17 @@
 
                         @Override
                         public void onDownloadProgress(int progress) {
-
+                            updateLabel(labelRef, LABEL_PROGRESS, idleLabel, progress);
                         }
 
                         @Override
                         public void onDownloadSuccess() {
-
+                            updateLabel(labelRef, LABEL_PROGRESS, idleLabel, 100);
                         }
 
                         @Override
                         public void onDownloadFail() {
+                            updateLabel(labelRef, LABEL_IDLE, idleLabel, 0);
                             MainThread.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -114,6 +126,7 @@
 
                         @Override
                         public void onDownloadCancel() {
+                            updateLabel(labelRef, LABEL_IDLE, idleLabel, 0);
                             MainThread.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -124,16 +137,17 @@
 
                         @Override
                         public void onDownloadPause() {
-
+                            updateLabel(labelRef, LABEL_IDLE, idleLabel, 0);
                         }
 
                         @Override
                         public void onDownloadResume() {
-
+                            updateLabel(labelRef, LABEL_DOWNLOADING, idleLabel, 0);
                         }
 
                         @Override
                         public void onDownloadDenied() {
+                            updateLabel(labelRef, LABEL_IDLE, idleLabel, 0);
                             MainThread.run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,7 +163,7 @@
 
                         @Override
                         public void onInstallSuccess() {
-
+                            updateLabel(labelRef, LABEL_INSTALLED, idleLabel, 0);
                         }
 
                         @Override
@@ -199,4 +213,48 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static final int LABEL_IDLE = 0;
+    private static final int LABEL_PROGRESS = 1;
+    private static final int LABEL_DOWNLOADING = 2;
+    private static final int LABEL_INSTALLED = 3;
+
+    /**
+     * Writes one download state onto the label held by {@code labelRef}. The write is posted
+     * through MainThread.run because lifecycle callbacks may arrive off the main thread, and it is
+     * skipped once the view is gone. Idle, progress and downloading states only touch DOWNLOAD-type
+     * ads, the same ads a click switches to the downloading label. The installed label is written
+     * for every ad, as a click on an installed ad does.
+     */
+    private void updateLabel(final WeakReference<TextView> labelRef, final int state,
+                             final CharSequence idleLabel, final int progress) {
+        if (state != LABEL_INSTALLED && mAdInfo.mTargetType != MimoAdInfo.DOWNLOAD) {
+            return;
+        }
+        MainThread.run(new Runnable() {
+            @Override
+            public void run() {
+                TextView downloadView = labelRef.get();
+                if (downloadView == null) {
+                    return;
+                }
+                switch (state) {
+                    case LABEL_PROGRESS:
+                        downloadView.setText(Math.max(0, Math.min(100, progress)) + "%");
+                        break;
+                    case LABEL_DOWNLOADING:
+                        downloadView.setText(mLayoutMap.downloadingLabel());
+                        break;
+                    case LABEL_INSTALLED:
+                        downloadView.setText(mLayoutMap.installedLabel());
+                        break;
+                    default:
+                        if (idleLabel != null) {
+                            downloadView.setText(idleLabel);
+                        }
+                        break;
+                }
+            }
+        });
+    }
 }
